When phrases are filtered by context, the filter keeps the wrong phrases. It lowercases the context text but compares each stored phrase exactly as stored. A phrase saved as "Cell" or "Vitamin B12" is therefore never kept. It also matches raw substrings, so "excel" is kept for the context "an excellent cell". And if the context text is missing, the lookup throws, so the whole glossary match fails and the panel is hidden.

A phrase should be kept only when it appears in the context as whole words, ignoring case, digits and punctuation. Missing context should simply leave no phrases, with the rest of the match still shown.

Today, when isContextual is set, filterByQuery lowercases lastQuery with Locale.ENGLISH and strips its digits. It then drops every entry for which the stripped query does not contain getWord() as a plain substring. The stored word is used untouched, and the class comments even document that words are compared as stored.

That asymmetry is the first problem. Any stored word with an upper-case letter can never be a substring of an all-lowercase string. A phrase like "Cell Wall" or a proper noun is silently dropped even when it appears word for word in the context.

Digits cause the same kind of failure. The query loses its digits but the word keeps them, so a stored "vitamin b12" can never match, even against the context "Vitamin B12 deficiency". That query becomes "vitamin b deficiency", which does not contain "vitamin b12".

The second problem is that contains is a raw substring test. With the query "An excellent cell", the old code computes "an excellent cell". It keeps "cell", which is right. It also keeps "excel" and "lent", because both sit inside "excellent", and that is wrong. Punctuation creates the opposite error. A stored "cell-wall" never matches the context "the cell wall", and a stored "cell wall" never matches "the cell-wall", because the characters between the words differ.

The third problem is a null lastQuery. The comment says it must be non-null, but showGlossaryMatch assigns lastQuery = hint straight from its caller. With filterPhrasesByContext set and a null hint, toLowerCase throws a NullPointerException inside setupButtons. The catch in showGlossaryMatch then turns the whole match into false, and the finally hides the meaning layout and all three buttons. So a problem in one optional button wipes out a lookup that actually succeeded. showPhrases has no catch at all, and the activity calls it with context filtering on, so a null variant there would throw straight out to the caller.

The fix I want is to run both sides through one normalization and then test for whole-word occurrence. The normalization lowercases with Locale.ENGLISH and strips digits, exactly as the query is treated now. It then turns every run of remaining non-letter characters into a single space and trims the result. A null input becomes the empty string.

Given a normalized query and a normalized word, I pad both with one space on each side. The word occurs as whole words exactly when the padded query contains the padded word. Because runs are already collapsed to single spaces, a multi-word phrase matches a run of consecutive words. Because of the padding, a phrase can no longer start or end in the middle of a word.

I prefer this to building a regular expression per entry with \b boundaries around Pattern.quote of the word. That approach would still need the case and digit handling. It would also treat punctuation inside a phrase differently from spaces. And it would compile a pattern for every phrase on every lookup.

Keeping digit stripping on both sides, rather than dropping it, preserves the documented behaviour that "Cell2" in the query counts as "cell". Digits are removed rather than replaced by a space, so "Cell2" still becomes "cell" and is not split. The non-letter class uses \p{L}, so letters outside ASCII stay intact.

The query is normalized once per call, not once per entry. A null or empty lastQuery becomes the empty string, so nothing can match and every phrase is dropped. This is what an empty hint already does today for any non-empty word. Null and empty context now behave the same, and neither throws.

A word that normalizes to nothing never matches. Examples are an empty word, a word made only of digits, or one made only of punctuation. Previously an empty word was kept because contains("") is true, and a digits-only word was already dropped. Treating all of these as "cannot be confirmed in context" is the consistent choice.

The filter must still shorten the caller's list in place. updateButtons stores that same list as phraseEntries next to phraseLabels, and showPhrases hands it to showGlossaryDialog so that item positions map to entries. I keep the in-place removal but replace the index loop and its iter-- step-back with an Iterator and remove(). This removes the off-by-one hazard without changing what the list ends up holding. It needs a java.util.Iterator import. buildLabels is untouched, so labels still show each kept word exactly as stored.

Two examples show the difference. Take the query "The Cell2, divides!" with stored words "Cell", "cell wall" and "ell". The old code computes "the cell, divides!" and keeps only "ell", a substring of "cell". The new code computes "the cell divides" and keeps only "Cell", which normalizes to "cell". "cell wall" is dropped in both, and "ell" is now dropped because it is not a whole word.

Second, take showGlossaryMatch with filterPhrasesByContext true and a null hint. Before, it returns false and hides the panel. After, it returns true, shows the term and meanings, hides only the phrases button because no phrases survive, and leaves spelling and related words as their flags decide. For showPhrases with a null g, the action is still logged, no dialog opens because there are no labels, and nothing throws.

Beyond the filter and its comment, the javadoc of showGlossaryMatch says filterPhrasesByContext keeps "the phrases contained in the hint", which no longer describes the rule, so I update it. I also note on showPhrases what a null g now does. A test should pin down mixed-case and digit-bearing stored words, substrings inside longer words, punctuation between words, null and empty context, and the alignment between the shortened list and the labels.

@@ -42,6 +42,7 @@
 import app.prism.database.UserDbHelper.GlossaryEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -108,26 +109,53 @@
     }
 
     /**
+     * Brings text to the form used for context matching: lowercased, digits stripped, every run
+     * of other non-letter characters turned into a single space, and trimmed. For example "The
+     * Cell2, divides!" becomes "the cell divides" and "Cell-Wall " becomes "cell wall". A null
+     * text gives an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ENGLISH)
+                .replaceAll("[0-9]", "")
+                .replaceAll("[^\\p{L}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Reports whether word, once normalized, occurs in normalizedQuery as whole words, so "cell"
+     * matches "the cell divides" but "excel" does not match "an excellent cell". normalizedQuery
+     * must already come from normalizeForMatch. A word with nothing left after normalizing never
+     * matches.
+     */
+    private static boolean occursAsWholeWords(String normalizedQuery, String word) {
+        String normalizedWord = normalizeForMatch(word);
+        if (normalizedWord.isEmpty()) {
+            return false;
+        }
+        return (" " + normalizedQuery + " ").contains(" " + normalizedWord + " ");
+    }
+
+    /**
      * When isContextual is set, this removes from the caller's list, in place, each entry whose
-     * word is not a substring of lastQuery. The query is lowercased and its digits are stripped
-     * first, but words are compared as stored. Example: query "The Cell2 divides" becomes "the
-     * cell divides"; "cell" is kept and "cell wall" is dropped. lastQuery must be non-null in that
-     * case.
+     * word does not occur in lastQuery as whole words. Query and words are both normalized the
+     * same way before comparing, so case, digits and punctuation do not matter. Example: query
+     * "The Cell2, divides" becomes "the cell divides"; "Cell" is kept, while "cell wall" and "ell"
+     * are dropped. A null or empty lastQuery matches nothing, so every entry is dropped.
      */
     private String[] filterByQuery(ArrayList<GlossaryEntry> entries, boolean isContextual) {
         int numEntries = entries == null ? 0 : entries.size();
         if (numEntries > 0 && isContextual) {
-            int iter;
-            String lowerCaseText = lastQuery.toLowerCase(Locale.ENGLISH)
-                    .replaceAll("[0-9]", "");
-            for (iter = 0; iter < entries.size(); ++iter)
+            // The query is normalized once for all entries.
+            String normalizedQuery = normalizeForMatch(lastQuery);
+            Iterator<GlossaryEntry> iter = entries.iterator();
+            while (iter.hasNext())
             {
-                if (!lowerCaseText.contains(entries.get(iter).getWord()))
+                if (!occursAsWholeWords(normalizedQuery, iter.next().getWord()))
                 {
-                    entries.remove(iter);
-                    // Stepping back after a removal makes the loop re-examine the element that
-                    // shifted into this index.
-                    iter--;
+                    iter.remove();
                 }
             }
         }
@@ -276,13 +304,14 @@
      *            When true, all meanings are joined into the meaning text; otherwise, for a result
      *            with a key, a drop-down lists them
      * @param hint
-     *            Text in context, used to filter the phrases
+     *            Text in context, used to filter the phrases; null counts as empty text
      * @param showDialogWithAllMeanings
      *            not used
      * @param showPhrases
      *            whether the phrases button is set up
      * @param filterPhrasesByContext
-     *            keep only the phrases contained in the hint
+     *            keep only the phrases that occur in the hint as whole words, ignoring case,
+     *            digits and punctuation
      * @param showRelatedWords
      *            whether the related words button is set up
      * @param showSpellingAnimation
@@ -387,7 +416,8 @@
 
     /**
      * Opens the phrases dialog for s without a prior match; g becomes the context query and l
-     * turns context filtering on. Button visibility is left unchanged.
+     * turns context filtering on. With filtering on and a null or empty g no phrase survives, so
+     * no dialog opens. Button visibility is left unchanged.
      */
     public  void  showPhrases(String s,String g,boolean l)
     {
